The two ways of getting a shortened obraDeReferencia, by length and by start and end position, each spell out their own rule for cutting the text. The range version also repeats its check for missing text. Keep the cutting rule in one place so the two cannot drift apart. Every result must stay the same, including null for null text when only a length is given.

Both getObraDeReferencia overloads that take int arguments do the same job. The single-int one checks that there is text and that it is longer than longitud, then takes substring(0, longitud), and otherwise returns the stored value. The range one makes the same kind of check against posicionFinal, then repeats the tieneObraDeReferencia call to compare against posicionInicial, and falls back to an empty string. Cutting to a length is just a range that starts at 0, yet the rule is written twice, and the second method tests for missing text twice within one chain of conditions.

I let the single-int version hand over to the range version with 0 as the start, once it knows there is text. Delegating the other way does not work, because the range version needs a start position that the single-int one has no place for. The guard has to stay in the single-int method: null text comes back as null there, while the range version answers with an empty string. Delegating without that guard would quietly turn null into "" for anyone asking by length. In the range version, the missing-text case moves to the front, and the length is read once into a local.

With "ABCDEFGHIJ" and longitud 5, the present code sees 10 over 5 and returns "ABCDE"; the new code calls the range version with 0 and 5, makes the same comparison and returns "ABCDE". With "ABC" and 5, the present code returns the whole text. In the new code 3 is not over 5 but is over 0, so substring(0) gives "ABC" again. For ranges on "ABCDEFGH", the pair (2, 10) gives "CDEFGH" and (9, 12) gives an empty string, both before and after.

It is tempting to collapse the range version further by returning "" as soon as the start is past the text and clamping the end with Math.min. That changes inverted arguments: on a text of 3 characters, the pair (5, 2) reaches substring(5, 2) today and throws, whereas an early exit would return "". I therefore keep the comparison against posicionFinal first and the one against posicionInicial second. A negative longitud also still throws, since the text is longer than it and substring receives a negative end. Empty text is safe as well for any longitud of zero or more: whether or not tieneObraDeReferencia counts it as present, the answer is an empty string.

The signatures stay as they are. The code I know of that fills an acopio from form fields sets the text and reads it back whole, so it does not depend on these overloads. A test should pin null and empty text in both versions, a text shorter than, equal to and longer than the limit, and the inverted pair that throws. The comment on the single-int version should say that it shares the range version's cut and where the two differ.

@@ -159,14 +159,15 @@
 
 	/**
 	 * Cuts to longitud characters: with a text of 10 characters and longitud 5 the result has 5.
-	 * Null text comes back as null.
+	 * The cut itself is the one of the range version, starting at 0. Missing text comes back as it
+	 * is stored, so null stays null.
 	 */
 	public String getObraDeReferencia(int longitud) {
-		if (this.tieneObraDeReferencia() && this.getObraDeReferencia().length() > longitud) {
-			return this.obraDeReferencia.substring(0, longitud);
-		} else {
+		if (!this.tieneObraDeReferencia()) {
 			return this.getObraDeReferencia();
 		}
+		
+		return this.getObraDeReferencia(0, longitud);
 	}
 
 
@@ -176,13 +177,20 @@
 	 * also gives an empty string, unlike the single-int version.
 	 */
 	public String getObraDeReferencia(int posicionInicial, int posicionFinal) {
-		if (this.tieneObraDeReferencia() && this.getObraDeReferencia().length() > posicionFinal) {
+		if (!this.tieneObraDeReferencia()) {
+			return "";
+		}
+		
+		// The end is compared first, so an inverted range still reaches substring and fails there.
+		int largo = this.obraDeReferencia.length();
+		if (largo > posicionFinal) {
 			return this.obraDeReferencia.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneObraDeReferencia() && this.getObraDeReferencia().length() > posicionInicial) {
+		}
+		if (largo > posicionInicial) {
 			return this.obraDeReferencia.substring(posicionInicial);
-		} else {
-			return "";
-		}	
+		}
+		
+		return "";
 	}
 
 
